Saving the comic lists builds each stored value by gluing text around a serialized list, such as "{category:" plus the list plus "}". The stored value ends up with an unquoted key. That is not strict JSON, and it does not match the built-in defaults this class hands out.

Loading has a matching awkwardness: split declare-then-assign steps and doubly nested null checks repeated three times.

I want each section written and read back through the JSON library's own object model. The stored text should be well-formed JSON in the same shape as the defaults. Values saved in the old form must still load.

Today saveManHuaData wraps each non-null list by string concatenation. It takes JSON.toJSON(data.category).toString() and puts "{category:" in front and "}" behind, and does the same for hot and daqo. The resulting text has a bare, unquoted key. fastjson tolerates that when loadManHuaData parses it back, which is why nothing breaks. But it is not valid JSON, and it differs from the defaults in getCategoryJson, getHotJson and getDaqoJson, which all use quoted keys. Each wrapper is also spelled out by hand three times, and each copy has its own brace and key to get wrong.

The clearer idiom is to let fastjson build the wrapper object. It can put the list into a JSONObject under the field name and serialize the whole thing. I can do that in one small private helper that takes the field name and the list and returns the JSON string. Then each branch of saveManHuaData becomes a single call such as saveCategory(context, wrapSection("category", data.category)). The existing comment about each list being wrapped in a one-field object named after the ManHuaData field stays true. The helper's own doc comment restates that shape, so both sides of the round trip point at one description.

I considered serializing a ManHuaData that has only one list set. That would rely on how the bean treats its other fields, which I would still have to check. It could also drag extra keys into the stored value, and loadManHuaData only copies the one field per key anyway. A JSONObject with exactly one entry says precisely what is stored and needs only the fastjson package the class already depends on. The change requires one new import, com.alibaba.fastjson.JSONObject, next to the JSON import.

On the load side, the same section shape is unwrapped three times. Each time the code declares a ManHuaData variable on one line and assigns it on the next, then nests "if not null" around "if the field is not null". I fold each section into one declaration that parses the getter's result directly, followed by a single condition joined with &&. I also give the variables names that say which section they hold. The getters are still called in the same order, category, then hot, then daqo. Everything still sits inside the one try, so an exception while parsing hot still skips daqo and returns the partly filled object, exactly as the comment above the try says. A section is still copied only when both the parsed object and its field are non-null.

Here is an example. Take a category list holding one entry with id "mh" and t "搞笑". Today the stored value under "category" is {category:[{...}]}. Afterwards it is {"category":[{...}]}, the same shape the built-in default uses. The entry itself is serialized by fastjson in both cases, so its content should be the same, though the key order inside entries may probably differ, and that does not matter to the parser. An empty hot list gives {hot:[]} today and {"hot":[]} afterwards. Both parse to an empty, non-null list, so loadManHuaData copies it in either case.

Callers can notice one thing: the text under each preferences key now has quoted keys. Nothing reads those keys except the getters in this class, and the loader already parses the quoted form, because that is what the defaults are. Values saved earlier in the unquoted form keep loading, since the parse path does not change. So there is no migration. The fragment that loads the data and the callback that saves it keep their calls and results.

Null handling stays where it is. A null data writes nothing, and a null list leaves that key's previous value alone, because the helper is only reached inside the existing non-null branches. apply() is still used for each write.

A test should save a ManHuaData with all three lists set and check that each key holds text that a strict parser accepts, with exactly one quoted top-level key. It should then load the data back and compare the lists. A second case should store the old unquoted form directly through saveCategory and confirm that loadManHuaData still recovers the category list. A third should save data with hot set to null and check that a previously stored hot value survives.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.campus.bean.ManHuaData;
 
 /**
@@ -38,36 +39,24 @@
 		// The three sections share one try, so an exception while parsing, say, the hot JSON also
 		// skips daqo, and the partly filled object is still returned.
 		try {
-			String griddatahuashuijson = getCategoryJson(activity);
-			ManHuaData mImaHuagriddatahuashui;
-			mImaHuagriddatahuashui = JSON.parseObject(griddatahuashuijson,
-					ManHuaData.class);
+			ManHuaData categorySection = JSON.parseObject(
+					getCategoryJson(activity), ManHuaData.class);
 			// Only the field this key was saved under is copied; any other fields of the parsed
 			// object are ignored.
-			if (mImaHuagriddatahuashui != null) {
-				if (mImaHuagriddatahuashui.category != null) {
-					mImaHuaData.category = mImaHuagriddatahuashui.category;
-				}
-			}
-			
-			String griddatahotjson = getHotJson(activity);
-			ManHuaData mImaHuagriddatahot;
-			mImaHuagriddatahot = JSON.parseObject(griddatahotjson,
+			if (categorySection != null && categorySection.category != null) {
+				mImaHuaData.category = categorySection.category;
+			}
+
+			ManHuaData hotSection = JSON.parseObject(getHotJson(activity),
 					ManHuaData.class);
-			if (mImaHuagriddatahot != null) {
-				if (mImaHuagriddatahot.hot != null) {
-					mImaHuaData.hot = mImaHuagriddatahot.hot;
-				}
-			}
-
-			String griddatadaqojson = getDaqoJson(activity);
-			ManHuaData mImaHuagriddatadaqo;
-			mImaHuagriddatadaqo = JSON.parseObject(griddatadaqojson,
+			if (hotSection != null && hotSection.hot != null) {
+				mImaHuaData.hot = hotSection.hot;
+			}
+
+			ManHuaData daqoSection = JSON.parseObject(getDaqoJson(activity),
 					ManHuaData.class);
-			if (mImaHuagriddatadaqo != null) {
-				if (mImaHuagriddatadaqo.daqo != null) {
-					mImaHuaData.daqo = mImaHuagriddatadaqo.daqo;
-				}
+			if (daqoSection != null && daqoSection.daqo != null) {
+				mImaHuaData.daqo = daqoSection.daqo;
 			}
 
 		} catch (Exception e) {
@@ -109,17 +98,13 @@
 			if (data.category != null) {
 				// Each list is wrapped in a one-field object named after the ManHuaData field,
 				// which is the shape loadManHuaData parses each key into.
-				saveCategory(context,
-						"{category:" + JSON.toJSON(data.category).toString()
-								+ "}");
+				saveCategory(context, wrapSection("category", data.category));
 			}
 			if (data.hot != null) {
-				saveHot(context,
-						"{hot:" + JSON.toJSON(data.hot).toString() + "}");
+				saveHot(context, wrapSection("hot", data.hot));
 			}
 			if (data.daqo != null) {
-				saveDaqo(context,
-						"{daqo:" + JSON.toJSON(data.daqo).toString() + "}");
+				saveDaqo(context, wrapSection("daqo", data.daqo));
 			}
 		}
 
@@ -240,6 +225,16 @@
 	}
 
 	/**
+	 * Wraps one list in a single-field JSON object keyed by its ManHuaData field name, the shape
+	 * each key is stored in and parsed back from.
+	 */
+	private static String wrapSection(String field, Object list) {
+		JSONObject section = new JSONObject();
+		section.put(field, list);
+		return section.toJSONString();
+	}
+
+	/**
 	 * Lazily creates the handle from the first caller's context and reuses it afterwards, so the
 	 * context argument matters only on the first call.
 	 */
